The ACRCloud part of the runtime example assumes the first start always yields exactly two status events. If they do not arrive within the 3-second wait, the run goes on silently. If more arrive, the second run's listing repeats them. Missing events should fail clearly, and the second listing should start right after what was already printed.

Today the first run is waited for with a loop that stops once `getStatusEvents()` has at least 2 entries or 3 seconds pass. Nothing checks which of the two ended the loop. The second listing then calls `events(acrContext, 2)` with a hard-coded start index, so the whole second half rests on the first run having produced exactly two events.

That assumption fails both ways. Say the first run has produced 3 events by the time of the second listing: the list holds those 3 plus, say, 1 from the second run and cancel. `events(acrContext, 2)` then prints index 2 again, so a first-run event is shown as if the second run sent it. Now say only 1 event arrived before the timeout. The first listing prints it and the run carries on. Later `subList(2, size)` either skips the second run's first event at index 1, or throws an IndexOutOfBoundsException if the list still holds fewer than 2. Either way the failure is puzzling instead of saying what went wrong.

I want to fix both the timeout and the index. After the loop, if fewer than 2 events are there, I throw an AssertionError that gives the count and the 3-second limit, which makes the test stricter rather than looser. For the index, I could read the size into a local after the wait. But an event landing between that read and the printing would then be printed twice. The safer option is for `events` to take one size snapshot, print `subList(seen, size)`, and return that size. The run keeps the returned value as the start of the second listing, so no event is printed twice. `events` is private, so changing its return type from void breaks no caller, and the second call may simply ignore the result.

In the normal case, the first run gives exactly 2 events. The first listing returns 2, the second starts at 2, and the output stays the same as today. The old comment about "starting at 2" no longer holds, so I reword it to describe continuing from the returned index.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Prints the events from index seen onward, each as its first two strings.
+     * Prints the events from index seen onward, each as its first two strings, and returns the
+     * index after the last one printed so a later call can carry on from there.
      */
-    private static void events(FREContext context, int seen) {
-        for (String[] e : context.getStatusEvents().subList(seen, context.getStatusEvents().size())) {
+    private static int events(FREContext context, int seen) {
+        int size = context.getStatusEvents().size();
+        for (String[] e : context.getStatusEvents().subList(seen, size)) {
             System.out.println("  event " + e[0] + " " + e[1]);
         }
+        return size;
     }
 
     @Test
@@ -103,15 +106,21 @@
         acrContext.setActivity(activity);
         call(acrContext, "isSupported");
         call(acrContext, "start", "identify.example.org", "access-key", "secret", "REMOTE");
-        // Polls for up to 3 seconds for the first start's two status events.
+        // Polls for up to 3 seconds for the first start's two status events and fails if they
+        // do not arrive, rather than going on with a partial first run.
         long end = System.currentTimeMillis() + 3000;
         while (acrContext.getStatusEvents().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-        events(acrContext, 0);
+        if (acrContext.getStatusEvents().size() < 2) {
+            throw new AssertionError("first start gave only " + acrContext.getStatusEvents().size()
+                    + " status events within 3 seconds");
+        }
+        int seen = events(acrContext, 0);
         call(acrContext, "start", "identify.example.org", "access-key", "secret", "REMOTE");
         call(acrContext, "cancel");
         Thread.sleep(300);
-        // Starting at 2 prints only the events that came after the first run's two.
-        events(acrContext, 2);
+        // Carrying on from where the first listing stopped prints only the events that came
+        // after the first run's, however many that run sent.
+        events(acrContext, seen);
         acrContext.dispose();
         acr.dispose();
         System.out.println("  disposed");
